The views of a document type's transitions should each work from one consistent picture of its states and stored steps. Today a single listing of possible steps reads the states several times and matches them as objects across those reads, so a stored step and its roles are found only if the objects happen to compare equal. The view keyed by state codes also fails outright with a NullPointerException when one stored step points at a state outside the type. Stored steps should be matched by state id, and such a step should simply be left out of the code view.

Four methods describe the transitions of a document type, and they lean on each other in a chain. findAllPossibleSteps calls obtainAllPossibleSteps, which calls findAllPossibleStepByStates, and each of the three calls findAllStates for itself. One request for the possible steps therefore reads the states three times and the stored steps once. The cost is a nuisance, but what worries me more is that the three lists are then treated as if they were one.

The weak joint is the lookup of a stored step. findAllPossibleStepByStates uses State objects from its own read as map keys, and obtainAllPossibleSteps looks them up with State objects from a different read. That works only if State has a suitable equals and hashCode, or if both reads hand back the same instances. Inside one persistence context the second is probably the case, but nothing in these methods guarantees it, and how State defines equality still has to be checked. The steps themselves refer to states by id, so the id is the natural thing to match on.

Take a type with state 1 CREATED, 2 WORK, 3 FINISHED and 4 DELETED, and one stored step with id 10 from 1 to 2. If the two reads return separate State instances that do not compare equal, buildStep finds no map for state 1 and makes a fresh Step with a null id. findAllPossibleSteps sees the null id and gives the transition an empty role list, although step 10 may well have roles. Nothing fails; the answer is just quietly wrong. Matching 1 and 2 as ids finds step 10 whichever read the states come from, and its roles are then looked up.

The second problem does not depend on equality at all. findAllPossibleStepByStates deliberately accepts a step whose state id is not among the type's states and files it under a null key, which HashMap allows. findAllPossibleStepByStateCodes then walks that map and calls getCode() on every key. So the first view tolerates exactly the data that breaks the second.

With the same four states and a further stored step from 1 to 99, the state view today has an entry for state 1 whose inner map holds both WORK and null. The code view throws a NullPointerException on that null key, and the caller loses the good step from CREATED to WORK along with the bad one. Under the new lines the code view returns CREATED mapped to WORK mapped to step 10, and the step to 99 is absent. A foreign source id, say a step from 99 to 2, is treated the same way.

I choose to leave such a step out of the code view because there is no code to list it under. A null string key would only move the surprise into callers, who probably look entries up by a known code and would never ask for null. In the state view I keep the null key as it is. That behaviour is intended there, the comment says so, and changing it would alter a result that nobody needs changed.

For the shape, I want a small private holder, StepTable, built from one call to findAllStates and one to findAllSteps. It keeps both lists, a map from id to State, and the stored steps indexed by source id and then target id. It answers the two questions the views have: which State a step starts or ends at, and which step lies between two states. A loadStepTable method on the bean fills it, so the reads still go through the bean's own lookup methods.

A lighter option is to pass the list of states into findAllPossibleStepByStates and share it down the chain. That would cure the mismatch, but the lookup would still rest on State equality and the code view would still have to cope with null keys. Caching the states in a field is worse: this is a stateless bean whose instances are reused, so a field would carry one type's data into another call. A table that lives for a single call avoids both.

The transition rules stay where they are. I only put the loop in a private method, listPossibleSteps, that takes a table, so that findAllPossibleSteps can get the steps and resolve their states from the same load. The public obtainAllPossibleSteps becomes a load followed by that call. FINISHED still leads only to DELETED, a state still reaches itself only when it is CREATED, and the four states above still give 4 + 3 + 1 + 0 = 8 steps in the same order. The comparison of to with from inside the loop can stay as an equals call, because both come from one list.

The failure modes on that path need to survive too. A type without a DELETED state still ends in DocumentSystemException with the same text, since that check is untouched and now reads the table's list. Two states sharing an id still cause an IllegalStateException, because the table builds its id map with the same Collectors.toMap call. When two stored steps join the same pair of states, the later one wins, as it does now, because the table fills its index in list order with a plain put.

One corner of the code view shifts slightly. If two states of a type share a code, their targets are merged under that code, today and afterwards. Today the step that survives a clash depends on the iteration order of a HashMap keyed by State; going through the stored steps directly makes it the last one in the list. I regard that as settling something that was arbitrary, but it is a difference and the comment should say it.

A transition without a stored step must still come back as a new Step carrying only the two state ids, with a null id. findAllPossibleSteps relies on that null to decide between an empty role list and a role lookup, so stepBetween has to keep the contract that buildStep has now, and its comment should carry the warning. After that buildStep has no work left, and keeping it beside the table would leave two ways to ask the same question.

Callers should not have to change anything. The public signatures stay as they are, and the bean is also created directly with its no-argument constructor and asked for findAllPossibleSteps(5L), so I add no constructor to it and no further injected dependency. What such a caller can notice is fewer calls to findAllStates, which matters only to a test that counts them.

A test should pin three things. First, with a lookup stub that builds new State objects on every call, the step from CREATED to WORK must keep its stored roles; this is the case that tells id matching from object matching. Second, the code view for a type with a step to state 99 must return the good step and omit the other, while the state view still holds the null key. Third, the eight transitions of the four-state example must come out in their present order, and a type without DELETED must still be refused.

@@ -153,14 +153,11 @@
     @Override
     public Map<State, Map<State, Step>> findAllPossibleStepByStates(Long typD) {
         final Map<State, Map<State, Step>> ret = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException if two states share an id.
-        final Map<Long, State> stateById = findAllStates(typD).stream().collect(Collectors.toMap(State::getId, Function.identity()));
-        for (Step step : findAllSteps(typD)) {
-            final State stateFrom = stateById.get(step.getStateFromId());
-            final State stateTo = stateById.get(step.getStateToId());
+        final StepTable table = loadStepTable(typD);
+        for (Step step : table.storedSteps) {
             // A step whose state id is not among this type's states gets null as its key, which
             // HashMap accepts. A later step for the same from and to pair replaces an earlier one.
-            ret.computeIfAbsent(stateFrom, k -> new HashMap<>()).put(stateTo, step);
+            ret.computeIfAbsent(table.stateFrom(step), k -> new HashMap<>()).put(table.stateTo(step), step);
         }
         return ret;
     }
@@ -168,11 +165,16 @@
     @Override
     public Map<String, Map<String, Step>> findAllPossibleStepByStateCodes(Long typD) {
         final Map<String, Map<String, Step>> ret = new HashMap<>();
-        for (Map.Entry<State, Map<State, Step>> stateFromEntry : findAllPossibleStepByStates(typD).entrySet()){
-            for (Map.Entry<State, Step> stateToEntry : stateFromEntry.getValue().entrySet()){
-                // States are re-keyed by code, so two states with the same code have their target
-                // maps merged.
-                ret.computeIfAbsent(stateFromEntry.getKey().getCode(), key -> new HashMap<>()).put(stateToEntry.getKey().getCode(), stateToEntry.getValue());
+        final StepTable table = loadStepTable(typD);
+        for (Step step : table.storedSteps) {
+            final State stateFrom = table.stateFrom(step);
+            final State stateTo = table.stateTo(step);
+            // A step that points at a state outside this type has no code to be listed under, so
+            // it is left out here.
+            if (stateFrom != null && stateTo != null) {
+                // Two states with the same code have their targets merged; on a clash the last
+                // stored step wins.
+                ret.computeIfAbsent(stateFrom.getCode(), key -> new HashMap<>()).put(stateTo.getCode(), step);
             }
         }
         return ret;
@@ -180,9 +182,16 @@
 
     @Override
     public List<Step> obtainAllPossibleSteps(Long typD) {
+        return listPossibleSteps(loadStepTable(typD));
+    }
+
+    /**
+     * Lists the allowed transitions for an already loaded table, so that a caller that also needs
+     * the State objects can take them from the same load.
+     */
+    private List<Step> listPossibleSteps(StepTable table) {
         final List<Step> ret = new ArrayList<>();
-        List<State> states = findAllStates(typD);
-        Map<State, Map<State, Step>> stepByStates = findAllPossibleStepByStates(typD);
+        final List<State> states = table.states;
         // A type without a DELETED state fails here with DocumentSystemException. A state with a
         // null code would throw NullPointerException in this filter.
         State deleted = states.stream().filter(state -> state.getCode().equals("DELETED")).findAny().orElseThrow(() ->
@@ -192,7 +201,7 @@
         // CREATED, WORK, FINISHED and DELETED, the counts are 4 + 3 + 1 + 0 = 8 steps.
         for (State from : states) {
             if (from.getCode().equals("FINISHED")) {
-                Step step = buildStep(stepByStates, from, deleted);
+                Step step = table.stepBetween(from, deleted);
                 ret.add(step);
             } else if (!from.getCode().equals("DELETED")) {
                 for (State to : states) {
@@ -201,7 +210,7 @@
                             continue;
                         }
                     }
-                    Step step = buildStep(stepByStates, from, to);
+                    Step step = table.stepBetween(from, to);
                     ret.add(step);
                 }
             }
@@ -211,12 +220,12 @@
 
     @Override
     public List<PbDocumentStep> findAllPossibleSteps(Long typD) {
-        // Maps state ids back to State objects so each step's ids can be turned into the pair that
-        // PbDocumentStep needs.
-        Map<Long, State> statesById = findAllStates(typD).stream().collect(Collectors.toMap(State::getId, Function.identity()));
+        // The table that yields the steps also turns their state ids into the pair of State
+        // objects that PbDocumentStep needs.
+        final StepTable table = loadStepTable(typD);
         List<PbDocumentStep> ret = new ArrayList<>();
-        for (Step step : obtainAllPossibleSteps(typD)) {
-            PbDocumentStep docStep = new PbDocumentStep(statesById.get(step.getStateFromId()), statesById.get(step.getStateToId()));
+        for (Step step : listPossibleSteps(table)) {
+            PbDocumentStep docStep = new PbDocumentStep(table.stateFrom(step), table.stateTo(step));
             // A step not stored yet has no roles.
             docStep.formRoles(step.getId() == null ? new ArrayList<>() : findAllRoles(step.getId()));
             ret.add(docStep);
@@ -225,24 +234,58 @@
     }
 
     /**
-     * Returns the stored step for the pair if there is one. Otherwise it returns a new Step with a
-     * null id that carries only the two state ids and is not persisted. Callers such as
-     * findAllPossibleSteps test that null id.
-     */
-    private Step buildStep(Map<State, Map<State, Step>> stepByStates, State from, State to) {
-        Step step;
-        Map<State, Step> statesMap = stepByStates.get(from);
-        if (statesMap != null) {
-            Step storedStep = stepByStates.get(from).get(to);
-            if (storedStep == null) {
-                step = new Step(from.getId(), to.getId(), null, null, null);
-            } else {
-                step = storedStep;
+     * Reads the states and the stored steps of the type once each. A view should take everything
+     * it needs from one table, so that its parts cannot come from different reads.
+     */
+    private StepTable loadStepTable(Long typD) {
+        return new StepTable(findAllStates(typD), findAllSteps(typD));
+    }
+
+    /**
+     * The states of one document type together with its stored steps, matched by state id. The
+     * matching never compares State objects, so it does not rely on how State defines equality.
+     */
+    private static final class StepTable {
+
+        private final List<State> states;
+        private final List<Step> storedSteps;
+        private final Map<Long, State> stateById;
+        private final Map<Long, Map<Long, Step>> stepByStateIds = new HashMap<>();
+
+        private StepTable(List<State> states, List<Step> storedSteps) {
+            this.states = states;
+            this.storedSteps = storedSteps;
+            // Collectors.toMap throws IllegalStateException if two states share an id.
+            this.stateById = states.stream().collect(Collectors.toMap(State::getId, Function.identity()));
+            for (Step step : storedSteps) {
+                // A later step for the same pair of ids replaces an earlier one.
+                stepByStateIds.computeIfAbsent(step.getStateFromId(), k -> new HashMap<>()).put(step.getStateToId(), step);
             }
-        } else {
-            step = new Step(from.getId(), to.getId(), null, null, null);
-        }
-        return step;
+        }
+
+        /** Returns null if the step starts at a state that is not among the type's states. */
+        private State stateFrom(Step step) {
+            return stateById.get(step.getStateFromId());
+        }
+
+        /** Returns null if the step ends at a state that is not among the type's states. */
+        private State stateTo(Step step) {
+            return stateById.get(step.getStateToId());
+        }
+
+        /**
+         * Returns the stored step for the pair if there is one. Otherwise it returns a new Step
+         * with a null id that carries only the two state ids and is not persisted. Callers such as
+         * findAllPossibleSteps test that null id.
+         */
+        private Step stepBetween(State from, State to) {
+            final Map<Long, Step> stepsFrom = stepByStateIds.get(from.getId());
+            final Step storedStep = stepsFrom == null ? null : stepsFrom.get(to.getId());
+            if (storedStep != null) {
+                return storedStep;
+            }
+            return new Step(from.getId(), to.getId(), null, null, null);
+        }
     }
 
     @Override
